The flash sale data on a goods item can hand out values that contradict each other. A sold count can come back higher than the sale limit, a countdown can come back below zero, and the lowest and highest flash price can come back as 0 or in the wrong order. The detail page recognises a sold-out or finished sale by exact matches, so an oversold or overdue sale can still look open. Reads should never exceed a positive limit, never give a negative countdown, and always give an ordered, usable price range when any flash price is known.

The getters for the sold count, the countdown and the two range prices return their fields untouched. Whatever the setters receive goes straight out again, even when two fields disagree. Nothing relates saleNum to maxSaleNum, nothing looks at the sign of countdown, and nothing relates flashSalePriceMin to flashSalePriceMax or to flashSalePrice.

This matters because of how the values are read. The detail page tests getCountdown() == 0 and, failing that, getSaleNum() == getMaxSaleNum(), and the page's price helper uses getFlashSalePrice() for both ends of the promoted price. Those equality tests are reasonable only if the model keeps its numbers within bounds, and at present it does not.

Take a limit of 10 and a sold count of 12. Today getSaleNum() gives 12, which is not equal to 10, so the most thoroughly sold-out sale is exactly the one that fails the sold-out test. With the cap it gives 10 and the comparison holds. A sold count of 7 against the same limit is below the cap and still gives 7.

The countdown has the same shape of problem. A value of -3000 is overdue by any reading, yet getCountdown() returns -3000, which misses the test for 0 and then goes on as though time were left. Math.max(0L, countdown) turns it into 0. A countdown of 5000 still comes back as 5000, and 0 stays 0.

The price range fails differently. When only the single price is set, say 9.99, both range getters return 0.0, which reads as a free item. Resolving each missing end to flashSalePrice gives 9.99 for both, which agrees with treating one price as both ends. If the two ends are set the wrong way round, with 15 as the minimum and 8 as the maximum, today's getters repeat the mistake; the new ones return 8 and 15.

A half-filled range needs a decision. With a minimum of 8, a maximum of 0 and a single price of 9.99, the missing end takes 9.99 and the range becomes 8 to 9.99. If the single price were 5 instead, the resolved ends would be 8 and 5, and taking the smaller and the larger gives 5 to 8. So the ordering has to happen after the gaps are filled, not before.

If the single price is missing as well, the only known number is the other end, so a lone minimum of 8 gives 8 for both getters. With no price anywhere, the helper falls through to the other end, which is 0, and the getters keep returning 0. I don't want to invent a price, and 0 remains the honest answer there.

I put all of this in the getters rather than in the setters. A setter sees only what has arrived so far: if setSaleNum runs before setMaxSaleNum, the limit is still 0 and there is nothing to cap against. The same goes for the price ends and the single price. The object is probably filled by a JSON mapper, whose call order I should not depend on, and one that writes fields directly would skip setter logic altogether. Resolving on read works in all of these cases.

The other option is to loosen the comparisons where the values are used, with >= for the count and <= for the countdown. That fixes one screen and leaves every other reader to remember the same rule, and it does nothing for the range. The model holds all the fields involved, so it is the natural place for the rules, and existing comparisons begin to work without being touched.

The cap applies only when maxSaleNum is positive. A limit of 0 could mean that none was sent, and capping against it would turn a sold count of 5 into 0, which would then equal the limit and make an open sale look sold out. With the guard, a limit of 0 and a count of 5 still give 0 and 5, as today. I leave a negative sold count alone as well, since no other field says what it should be.

Parceling needs no change in behaviour, but it deserves a comment. writeToParcel writes the fields themselves, not the getter results, so the raw sold count travels and the copy applies the same rules on read. Someone might later be tempted to swap in the getters there; that would lose the original numbers for no gain. The types and the order of the values stay exactly as they are.

There are effects a caller will notice. Text that prints the sold count shows 10 instead of 12 for an oversold item, which I think is right beside a limit of 10. A getter can now return something other than what its setter was given, so I say so on both the fields and the setters. Any code that uses a range price of 0 as a sign that no range exists would now see the single price; that still has to be checked before release.

One limitation is that 0 cannot be told apart from a range end that was never sent. A genuine lower end of 0 with a single price of 3 and an upper end of 5 would read as 3 to 5. A flash sale that gives goods away for nothing is probably not a real case, and showing 0 for every item without a range is the worse mistake, so I accept this.

Tests should pin the boundaries: counts of 9, 10 and 12 against a limit of 10, a count of 5 against a limit of 0, and countdowns of -1, 0 and 1. For the range they should cover no ends, one end with and without a single price, reversed ends, and no price at all. Setting the count before the limit and then the other way round should give the same answer, and an oversold instance sent through a Parcel should give the same readings on the far side.

@@ -3,6 +3,9 @@
  * limit and count, countdown, status, start time, isFollow, ids, display text and a deep link.
  * writeToParcel and the protected Parcel constructor both walk the fourteen fields in one fixed
  * order, and CREATOR calls that constructor, so the two lists must stay in step.
+ *
+ * The sold count, countdown and price range are stored as received, and their getters bring them in
+ * line with the other fields. The setters can run in any order, so they cannot do that themselves.
  */
 package com.selritix.jollychic.ui.goods.detail.model;
 
@@ -17,8 +20,17 @@
 public class GoodsDetailFlashSaleInfo extends BaseParcelableModel{
 
     private double flashSalePrice;
+    /**
+     * Caps the sold count that getSaleNum returns. A value of 0 or less sets no cap.
+     */
     private int maxSaleNum;
+    /**
+     * Sold count as received, which may be above maxSaleNum. Read it through getSaleNum.
+     */
     private int saleNum;
+    /**
+     * Countdown as received, which may be negative. Read it through getCountdown.
+     */
     private long countdown;
     private int status;//	int    活动状态
     private long startTime;//	long	闪购开始时间
@@ -32,6 +44,10 @@
     private String deepLink;
 
     private int groupId;//	int		参与活动的groupId
+    /**
+     * The two range ends as received. Either may be 0 when it was not sent, and they may be in the
+     * wrong order. Read them through getFlashSalePriceMin and getFlashSalePriceMax.
+     */
     private double flashSalePriceMin;//	闪购价区间最小值
     private double flashSalePriceMax;//	闪购价区间最大值
 
@@ -65,18 +81,34 @@
         this.maxSaleNum = maxSaleNum;
     }
 
+    /**
+     * Never exceeds a positive maxSaleNum. A sold-out sale is recognised by this count being equal
+     * to the limit, and an oversold count would miss that comparison.
+     */
     public int getSaleNum() {
+        if (maxSaleNum > 0 && saleNum > maxSaleNum) {
+            return maxSaleNum;
+        }
         return saleNum;
     }
 
+    /**
+     * Keeps the count as given. The limit may not be set yet, so the cap is left to the getter.
+     */
     public void setSaleNum(int saleNum) {
         this.saleNum = saleNum;
     }
 
+    /**
+     * Never negative. An overdue countdown reads as 0, the value that marks a finished one.
+     */
     public long getCountdown() {
-        return countdown;
-    }
-
+        return Math.max(0L, countdown);
+    }
+
+    /**
+     * Keeps the value as given, even when it is negative.
+     */
     public void setCountdown(long countdown) {
         this.countdown = countdown;
     }
@@ -137,20 +169,53 @@
         this.deepLink = deepLink;
     }
 
+    /**
+     * Lower end of the price range, never above getFlashSalePriceMax. Without a range this is the
+     * single flash sale price.
+     */
     public double getFlashSalePriceMin() {
-        return flashSalePriceMin;
-    }
-
+        double min = resolveRangeEnd(flashSalePriceMin, flashSalePriceMax);
+        double max = resolveRangeEnd(flashSalePriceMax, flashSalePriceMin);
+        return Math.min(min, max);
+    }
+
+    /**
+     * Keeps the price as given. The getters fill a missing end and put the two in order.
+     */
     public void setFlashSalePriceMin(double flashSalePriceMin) {
         this.flashSalePriceMin = flashSalePriceMin;
     }
 
+    /**
+     * Upper end of the price range, never below getFlashSalePriceMin. Without a range this is the
+     * single flash sale price.
+     */
     public double getFlashSalePriceMax() {
-        return flashSalePriceMax;
-    }
-
+        double min = resolveRangeEnd(flashSalePriceMin, flashSalePriceMax);
+        double max = resolveRangeEnd(flashSalePriceMax, flashSalePriceMin);
+        return Math.max(min, max);
+    }
+
+    /**
+     * Keeps the price as given. The getters fill a missing end and put the two in order.
+     */
     public void setFlashSalePriceMax(double flashSalePriceMax) {
         this.flashSalePriceMax = flashSalePriceMax;
+    }
+
+    /**
+     * Gives one end of the price range a usable value. An end that was not sent is 0, so the single
+     * flash sale price stands in for it. If that price is missing too, the other end is used and
+     * the range shrinks to one price. With no price at all the result is still 0.
+     */
+    private double resolveRangeEnd(double rangeEnd, double otherEnd) {
+        if (rangeEnd > 0) {
+            return rangeEnd;
+        }
+        if (flashSalePrice > 0) {
+            return flashSalePrice;
+        }
+        return otherEnd;
     }
 
     /**
@@ -168,6 +233,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Write the fields and not the getter results, so that the copy holds the values as
+        // received and its own getters resolve them in the same way.
         dest.writeDouble(this.flashSalePrice);
         dest.writeInt(this.maxSaleNum);
         dest.writeInt(this.saleNum);
